An expand request that leaves out one of the four resource-id extras, or passes an id that is not a string array, is not reported as a failure. The lookup throws on the worker thread, so no broadcast arrives and EXPANDING stays stored in preferences. The activity then goes on believing an expansion is running and never asks again. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the base playlist id, and the current playlist left unchanged. A cancel that arrives first should still report as a cancel.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra, each defaulting to 0. After the cancel check it takes the resources, replaces the expander field with a new PlaylistBuilder and calls getStringArray once for each id. The comment beside the reads states the problem outright: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it.

IntentService runs onHandleIntent on its own handler thread. An unchecked exception there is not turned into a status or a broadcast. It leaves the worker, and on Android that probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus uses commit, which writes synchronously. So EXPANDING is on disk when the exception fires and stays there.

The static helpers read that stored value. isExpanding and isSavingOrExpanding both return true for EXPANDING, and the activity checks isSavingOrExpanding before it starts an expansion. A single malformed expand request therefore blocks every later one. No error broadcast ever tells a receiver what went wrong.

The same failure follows from an id that does exist but does not name a string array. getStringArray throws Resources.NotFoundException in that case too, so that exception type covers both cases.

Take a request with the files, titles and descriptions ids set and the track-types extra left out. Today the first three reads succeed and the fourth is getStringArray(0), which throws. No broadcast is sent, currentPlaylist keeps its old value by accident, and the stored status is EXPANDING. With my change the missing id is caught before any resource is touched. The status becomes ERROR_EXPANDING, and broadcastError(null, basePlaylistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base id. currentPlaylist stays unchanged because the branch returns early. Now take a request where all four ids are non-zero but the titles id names a plain string. Today it throws the same way. Afterwards the helper catches the NotFoundException and returns null. The branch's existing else path for a null result then sets ERROR_EXPANDING and broadcasts the error with basePlaylistId.

I use two layers on purpose. A zero id can be rejected cheaply and clearly before a builder is created. That keeps the request from replacing the expander field for nothing, and no stack trace is printed for what is simply a missing extra. A non-zero id that does not resolve can only be found by asking Resources, so that case needs the catch. The catch alone would cover both cases. The explicit zero test is still the better fit here, because it stays next to the reads of the extras, where the "all four ids must be supplied" contract is written.

I also move the building itself out of onHandleIntent into a private helper that takes the base playlist and the four ids and returns the built playlist or null. The current code nests an else, a redundant basePlaylist != null test, a resources != null test and an expander != null test after new. The metadata copy is indented one level deeper than its surroundings. A try/catch around the reads would add another level to that. The helper makes one return value, null, mean "could not build", and the branch already handles null. Catching the exception inline with a flag would work too, but it would add a second way of signalling failure next to the null result.

Ordering matters for cancellation. The cancelled flag is still tested first, so a request that was cancelled and also lacks an id reports CANCELLED_EXPANDING, as it does today. Inside the helper I store the new builder in the expander field before the arrays are read, just as the current code does. A cancel coming through onStartCommand while the reads run therefore still reaches that builder. The branch tests expander.isCancelled() before it looks at the result. So a request that is cancelled and then hits an unreadable id reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. I update the comment on that test to say so.

If getResources() returns null, the helper returns before creating a builder, which leaves the previous builder in the field. That builder could only be cancelled if the cancelled flag had been set, and that flag already ended the request earlier. So the result is ERROR_EXPANDING, the same as today's path where resources is null and newPlaylist stays null.

Mismatched array lengths are a separate question. I leave them out. Whether addTracks accepts shorter titles or descriptions arrays is probably its own decision, and rejecting such requests here could break resources that work today. The successful path is otherwise untouched. The metadata copy still takes description, author, album and imageUrl from the base and the folder as storageKey. Setting EXPANDED, calling AudioService.setExpandedPlaylist, assigning currentPlaylist before the broadcast and the optional save all happen in the same order.

Several comments become false or incomplete and need mending. The note next to the id reads should now say that a missing extra reads as 0 and is rejected before anything is built. The doc comment on the expander field says the builder is replaced on every expand. After this change it is replaced only when the request gets past the cancel and id checks. The file header should say that expand reports ERROR_EXPANDING when an id is missing or names no string array.

Callers that pass all four valid ids see no difference. Callers that omit an id or pass a wrong one now get BROADCAST_ERROR where before they got nothing, and the stored status is ERROR_EXPANDING instead of EXPANDING. That is the behaviour the task asks for. No action, extra or broadcast name changes, and the preferences file and key stay as they are. The test subclass that extends the manager is unaffected, since only a private method is added.

A Robolectric test should set a base playlist with setCurrentPlaylist, send ACTION_EXPAND without EXTRA_TRACK_TYPES_RES_ID and then check three things. getStatus should return ERROR_EXPANDING, getCurrentPlaylist should still return the base, and a BROADCAST_ERROR carrying the base id and "ERROR_EXPANDING" should be received. A second case should pass a non-zero id of a plain string resource and expect the same outcome. A third should send ACTION_CANCEL through onStartCommand before an expand with a missing id and expect CANCELLED_EXPANDING. A request with valid ids should still produce EXPANDED with the copied folder and title, as the existing assertions on getCurrentPlaylist already check.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome as a local broadcast. onHandleIntent dispatches on the intent action. Load reads a file
  * through Playlist.PlaylistLoader and checks its age. Expand builds a larger playlist from
- * string-array resources, copying the current playlist's metadata. Save writes the current
- * playlist to a file. Status changes after construction go through setStatus, which persists them
+ * string-array resources, copying the current playlist's metadata, and reports ERROR_EXPANDING
+ * instead of failing on the worker thread when a resource id is missing or names no string
+ * array. Save writes the current playlist to a file. Status changes after construction go
+ * through setStatus, which persists them
  * to SharedPreferences for the static getStatus helpers, and a cancel arrives through
  * onStartCommand on the main thread, setting flags the worker checks after its long steps.
  */
@@ -69,8 +71,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	/**
-	 * Same threading as loader; it is replaced on each expand and keeps the last builder
-	 * afterwards.
+	 * Same threading as loader; it is replaced on each expand that gets past the cancel and
+	 * resource id checks, and keeps the last builder afterwards.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	
@@ -187,6 +189,48 @@
 		}			
 		
 		return newPlaylist;
+	}
+	
+	/**
+	 * Builds the expanded playlist from four string-array resources, copying the base playlist's
+	 * metadata with the base folder becoming storageKey. Returns null when resources are
+	 * unavailable or an id names no string array, so the caller reports ERROR_EXPANDING instead
+	 * of the worker thread stopping with EXPANDING still stored.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		// Stored before the arrays are read, so a cancel in onStartCommand reaches this builder
+		// and the caller reports CANCELLED_EXPANDING even when a read fails afterwards.
+		expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+		
+		String[] filesArray;
+		String[] titlesArray;
+		String[] descriptionsArray;
+		String[] trackTypesArray;
+		try {
+			filesArray = resources.getStringArray(filesResId);
+			titlesArray = resources.getStringArray(titlesResId);
+			descriptionsArray = resources.getStringArray(descriptionsResId);
+			trackTypesArray = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no resource, or a resource that is not a string array
+			e.printStackTrace();
+			return null;
+		}
+		
+		expander.description = basePlaylist.description;
+		expander.author = basePlaylist.author;
+		expander.album = basePlaylist.album;
+		expander.imageUrl = basePlaylist.imageUrl;
+		expander.storageKey = basePlaylist.folder;
+		
+		return expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+				.build();
 	}
 	
 	@Override
@@ -264,8 +308,8 @@
 				if (basePlaylist != null) {
 					final String basePlaylistId = basePlaylist.id;
 	
-					// All four ids must be supplied. The default 0 is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four ids must be supplied. A missing extra reads as the default 0, which
+					// names no resource, and the request is rejected below before anything is built.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,35 +326,20 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
-					} else {	
-						if (basePlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The builder starts from the base id and title, and the following
-								// lines copy the remaining metadata, with the base folder becoming
-								// storageKey.
-								expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-								if (expander != null) {
-									String[] filesArray = resources.getStringArray(filesResId);
-									String[] titlesArray = resources.getStringArray(titlesResId);
-									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-									
-										expander.description = basePlaylist.description;
-										expander.author = basePlaylist.author;
-										expander.album = basePlaylist.album;
-										expander.imageUrl = basePlaylist.imageUrl;
-										expander.storageKey = basePlaylist.folder;
-									
-									newPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-											.build();
-								}
-							}
-						}
-
 					}
 					
-					// A cancel during building wins over a non-null result.
+					// Checked before any resource is read, so a request that left out an id ends
+					// with ERROR_EXPANDING and keeps the current playlist.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
+						return;
+					}
+					
+					newPlaylist = expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					
+					// A cancel during building wins over a non-null result and over a failed read of
+					// the resources.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
